Exposure detection only looks at an item's height. In a horizontally scrolling list, an item with a sliver showing at the edge counts as exposed, and in any list an item taller than the list never does. Items should count once fully shown in a horizontal list's width too, and oversized ones once they fill the list, so exposure counts and position checks are trustworthy. Ordinary vertical lists should behave as before.

isItemVisible asks the item view for its global visible rectangle, takes bottom minus top, and accepts the item when that is at least view.height. Width never enters the decision, and neither does the size of the list, although recyclerView is already passed in and goes unused. That gives two wrong answers: too generous when the list scrolls sideways, and impossible to satisfy when an item is larger than the space it is shown in.

Take a horizontal list 1080 wide with no padding, tall enough for its items, and an item 600 by 400 with one pixel column on screen. The rectangle is 1 by 400, so the present comparison is 400 >= 400 and the item passes. With the new check the height still passes, but the width comparison is 1 >= 600, so it is rejected until it has scrolled in completely. Now take a vertical list 1000 high without padding and an item 1500 high. At most 1000 can show, 1000 >= 1500 is false at every scroll position, and the item is never accepted. Capping the requirement at the list's size turns this into 1000 >= 1000, which holds once the item fills the list.

The two belong together. If I only added a strict width comparison, an item wider than a horizontal list, which passes today on its height, would stop passing for good. The cap is therefore part of the width check, and applying it to height as well repairs the tall case with the same rule. I considered requiring the width in every list, but a vertical list sitting in a sideways pager could then lose items that are clipped only during a swipe, with perhaps no later scroll to pick them up. So width counts only when the layout manager's orientation is horizontal. Height stays required in horizontal lists, as it is now.

For the list's size I subtract the padding, because a list that clips to its padding can never show more than that inner area. The cost is small: where clipping to padding is off, an item larger than the inner area passes slightly before it is completely shown. Items that fit inside the inner area still need their full height, so ordinary vertical lists get the same answer as before. An empty visible rectangle is still rejected first.

Both MyWidgetAct and MyWidgetFragment subclass the listener with Int items, and no signature they rely on changes. Whether either uses a horizontal layout still has to be checked. onPositionChecked is documented as firing for a displayed position, so I spell out there what displayed means. Tests should pin a sideways-clipped item before and after it is fully in, an item larger than the list in each orientation, a padded list, and a vertical item one pixel short of its full height, which must still be refused.

@@ -40,6 +40,8 @@
 
     /**
      * 列表的某个 pos 元素上检测完成（处于展示状态）
+     * 展示状态指 item 的高度完整展示，横向列表还要求宽度完整展示；
+     * 尺寸超出列表的 item，铺满列表即视为完整展示
      *
      * @param pos 位置
      */
@@ -54,13 +56,31 @@
 
     /**
      * 判断列表的某个 pos 上的 item 是否可见
+     * 高度始终需要完整展示，横向列表还需要宽度完整展示
      */
     private fun isItemVisible(index: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
         val view = layoutManager.findViewByPosition(index) ?: return false
         val vr = Rect()
-        val visibleRect = view.getGlobalVisibleRect(vr)
-        val visibleHeight = vr.bottom - vr.top
-        return (visibleRect && visibleHeight >= view.height)
+        if (!view.getGlobalVisibleRect(vr)) {
+            return false
+        }
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        if (!isFullyShown(vr.height(), view.height, listHeight)) {
+            return false
+        }
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return true
+        }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return isFullyShown(vr.width(), view.width, listWidth)
+    }
+
+    /**
+     * 判断 item 在某个方向上是否完整展示
+     * item 比列表还大时不可能全部可见，铺满列表即可
+     */
+    private fun isFullyShown(visibleSize: Int, itemSize: Int, listSize: Int): Boolean {
+        return visibleSize >= minOf(itemSize, listSize)
     }
 
     /**
